A touch of the media cache keys that throws costs as much waiting as one that works: the task stays idle for the full 30 minutes, and the keys go untouched meanwhile. The next run time it offers is also always 30 minutes from the moment of asking, so it drifts and disagrees with the time at which the task is willing to run. After a failure, retry after five minutes, doubling with each further failure but never beyond 30 minutes. The offered time should match the real due time, or be the present moment if already due. Failures must still reach the caller.

The task keeps one piece of timing state, lastRunTime, and execute sets it before touching anything. That order is deliberate, since the comment says the 30-minute wait should start even if the call throws. It prevents a failing touch from being repeated in a tight loop, but it treats a failed touch exactly like a good one. Nothing remembers that the keys were never touched, so shouldRun refuses for the whole TOUCH_FREQUENCY_MS either way.

The second weakness is in getNextRunTime. When it offers a time at all, it returns clock.now() + TOUCH_FREQUENCY_MS, and lastRunTime plays no part. Each question therefore pushes the answer further out, while shouldRun measures from the last run. The two methods describe different schedules, and a shorter retry would be of little use if the offered time still said half an hour from now. I want to solve both together, because they are one question: when is this task due?

Numbers make it plain. Say execute starts at 10,000,000 and the touch throws. Today shouldRun stays false on time until 11,800,000, and getNextRunTime asked at 10,060,000 answers 11,860,000, later even than that. With the new lines the due time is 10,300,000, and both methods agree on it. For a run that succeeds at 10,000,000, a question at 11,000,000 gets 12,800,000 today and 11,800,000 afterwards, which is the moment shouldRun begins to pass.

I put the rule into one helper, getDueTime, which adds the current wait to lastRunTime, and let both public methods use it. The wait comes from a count of failed runs in a row. At zero it is TOUCH_FREQUENCY_MS, so the healthy rhythm is what it is now. After that it goes 5, 10 and 20 minutes, and the fourth failure would give 40, which is capped at 30. A cache that keeps failing thus settles back to the present pace and never gets slower than it.

The simplest alternative is to move the lastRunTime assignment below the touch, so that a throw leaves the old value in place. I reject that because the task would then be due again at once after every failure, which is just what the existing order guards against. A fixed short retry is also possible, but it would keep poking a permanently broken cache every five minutes. Doubling gives a passing problem a quick second chance and costs little when the problem lasts.

In execute I use try and finally with a local flag rather than catching the exception. The count is reset only once the touch has returned, and anything thrown still leaves execute as it does today, with the same type and at the same point. Turning it into an unsuccessful BackgroundResult would be tempting, but whoever runs the task may well treat a thrown exception and a failed result differently, and that is a separate decision. The read of pendingKeysEnabledProvider sits inside the try as well, because a failure there leaves the keys just as untouched.

A fresh instance needs care. lastRunTime starts at 0 and the failure count at 0, so the due time is 1,800,000 and shouldRun passes from the same clock reading as before. On a clock showing 50,000,000, though, that due time lies far in the past. I do not want getNextRunTime to hand out a stale moment, so it returns the later of now and the due time, here 50,000,000 instead of today's 51,800,000. This is a visible difference, but an honest one, since shouldRun already says yes at that point if a viewer context exists. The -1 answer for a background app or a missing viewer is untouched, and an existing test relies on -1.

If the device clock is set back, shouldRun already refuses until the clock catches up with the last run plus the wait. The new getNextRunTime will report that same moment rather than promise an earlier one. I leave that policy alone. The comments that speak of a flat 30 minutes, at the head of the class and in execute, have to change too, because they would otherwise be wrong about failures.

A test should use a settable clock and a MediaCache that throws on demand. It should pin down that the exception still escapes execute, that shouldRun is false one millisecond before five minutes and true at five, that the waits run 5, 10, 20, 30 and 30, and that one success restores 30 and resets the sequence. It should also check that getNextRunTime gives the same answer when asked twice at different moments before the due time, and gives now once that time has passed.

@@ -1,7 +1,8 @@
 /*
  * Asks the media cache to touch either its pending keys or its keys on disk, choosing between them
- * afresh on each run from a provider. It runs at most once per 30 minutes and only while a viewer
- * context exists. It offers no next time while the app is in the background.
+ * afresh on each run from a provider. It runs at most once per 30 minutes after a touch that
+ * worked, sooner after one that threw, and only while a viewer context exists. It offers no next
+ * time while the app is in the background.
  */
 package com.facebook.ui.media.cache;
 
@@ -20,6 +21,11 @@
    * 30 * 60 * 1000 = 1,800,000 ms, that is, 30 minutes.
    */
   private static final long TOUCH_FREQUENCY_MS = 30 * 60 * 1000;
+  /**
+   * 5 * 60 * 1000 = 300,000 ms, that is, 5 minutes. The wait after a first failed run; it doubles
+   * with each further failure, up to TOUCH_FREQUENCY_MS.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000;
   private final MediaCache mediaCache;
   private final AppStateManager appStateManager;
   private final Provider<ViewerContext> viewerContextProvider;
@@ -30,6 +36,10 @@
    * 1,800,000 ms.
    */
   private long lastRunTime = 0;
+  /**
+   * Number of runs in a row that threw. Back to 0 as soon as one run gets through.
+   */
+  private int failedRuns = 0;
 
   public TouchKeysInDiskBackgroundTask(
       MediaCache mediaCache,
@@ -47,18 +57,25 @@
 
   @Override
   public boolean shouldRun() {
-    return (clock.now() - lastRunTime >= TOUCH_FREQUENCY_MS) &&
+    return clock.now() >= getDueTime() &&
            viewerContextProvider.get() != null;
   }
 
   @Override
   public ListenableFuture<BackgroundResult> execute() {
-    // Recorded before the touch call, so the 30-minute wait starts even if that call throws.
+    // Recorded before the touch call, so a wait starts even if that call throws.
     lastRunTime = clock.now();
-    if (pendingKeysEnabledProvider.get()) {
-      mediaCache.touchPendingKeys();
-    } else {
-      mediaCache.touchKeysInDisk();
+    boolean touched = false;
+    try {
+      if (pendingKeysEnabledProvider.get()) {
+        mediaCache.touchPendingKeys();
+      } else {
+        mediaCache.touchKeysInDisk();
+      }
+      touched = true;
+    } finally {
+      // The exception still goes to the caller; only the length of the next wait depends on it.
+      failedRuns = touched ? 0 : failedRuns + 1;
     }
     return Futures.immediateFuture(new BackgroundResult(true));
   }
@@ -69,7 +86,26 @@
       // Returns -1 instead of a time when the app is in the background or no viewer is present.
       return -1L;
     } else {
-      return clock.now() + TOUCH_FREQUENCY_MS;
+      // A due time that has already passed is offered as the present moment.
+      return Math.max(clock.now(), getDueTime());
     }
   }
+
+  /**
+   * The earliest time at which the task may run again.
+   */
+  private long getDueTime() {
+    return lastRunTime + getWaitMs();
+  }
+
+  private long getWaitMs() {
+    if (failedRuns == 0) {
+      return TOUCH_FREQUENCY_MS;
+    }
+    long waitMs = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < failedRuns && waitMs < TOUCH_FREQUENCY_MS; i++) {
+      waitMs *= 2;
+    }
+    return Math.min(waitMs, TOUCH_FREQUENCY_MS);
+  }
 }
